Working out what an index sends in IndexedSelectAction means reading two long switches, and the first one decides nothing: every branch of invoke does the same thing. In the second, two pairs of indexes, 4 with 6 and 21 with 23, send the same value from separate branches, and those values are fetched for every index, even ones that never send them. Make the class state the index-to-value mapping once, with shared indexes visibly shared and only the needed value looked up. Every index must keep sending what it sends today, and invoke must still return Unit.

The class has one job: take an index fixed at construction, pick the value that goes with it, and pass that value to the stored callback. A reader should be able to find the index in one place and see the value. At present there are two switches over the same field, and only the one in dispatch has anything to do with choosing a value.

The switch in invoke has a label for each of 0 to 28 and a default, thirty branches in all. Each calls dispatch and then returns the same local, unit. The comment above it admits as much: every branch, default included, does the same thing. When a comment has to explain that the code below it makes no distinction, I would rather have code that makes none.

This costs more than length. Someone adding or changing an index meets the switch in invoke first and has to compare thirty branches to be sure none of them differs. They may also conclude that a new index needs a label there. It does not, because the default branch already calls dispatch, but that only becomes clear after reading to the end.

So invoke should call dispatch once and return kotlin.Unit.INSTANCE. That is equivalent for every int, because the old switch was total: it had a default and no branch that skipped the call. The return value is the same singleton that the local held. If the callback throws, the exception leaves through dispatch and invoke exactly as before, since neither form catches anything.

The second awkward spot is at the top of dispatch. It reads DefaultLabelAction.INSTANCE and PaymentStepSingleton.STEP_B into locals before switching, and the comment says this is because each is sent by two cases. The effect is that an action built with index 0, which sends NameStateGroupV.instance, still touches the label action and the payment step on every click. Neither has anything to do with it.

The locals also hide the mapping. Case 4 reads as sending labelAction, and the reader has to go back up to the declaration to learn which object that is. The fact that 4 and 6 agree is only discoverable by noticing the same local in two branches with the price case between them. The same goes for stepB in 21 and 23, with STEP_C between them.

Java already has a way to say that two indexes mean the same thing: stacked labels on one branch. I put case 6 directly under case 4, and case 23 directly under case 21, and name the constant in the branch itself. The locals then have no reader left and can go. Each shared instance is mentioned once, and it is fetched only when one of its own indexes asks for it.

Take index 6. Today invoke goes to its case 6, calls dispatch, which reads both locals, matches its own case 6 and sends labelAction, that is DefaultLabelAction.INSTANCE. Afterwards invoke calls dispatch directly, the switch matches the stacked label next to 4, and the callback receives DefaultLabelAction.INSTANCE. It is the same object, delivered once, followed by the same Unit.

Index 22 sits between the two payment cases I am joining, so it is worth checking too. It sends PaymentStepSingleton.STEP_C now and still does, because its branch keeps its own label, its own call and its own return. Index 5 is in the same position between 4 and 6, and it keeps sending DefaultPriceAction.INSTANCE. The order of labels in a switch over distinct int constants has no influence on which one matches.

Out-of-range indexes matter here, because they are in real use: the point navigation screen builds this action with 29. In the old invoke, 29 falls into the default branch, which calls dispatch like all the others. In the new one there is nothing to fall into; dispatch is simply called. The class comment says that any index above 28 ends at ZipCodeDefaultAction, and I am not touching that rule.

There is one small difference in timing. The first dispatch of any index currently forces both DefaultLabelAction and PaymentStepSingleton to initialise, whatever is sent. After this, each of them initialises when an index that uses it is dispatched, unless something else has loaded it earlier. I expect both to be plain holders of shared instances, so this probably has no visible effect, but it is worth a quick look at their static initialisers.

I considered going further and having a separate method return the chosen value, with the callback invoked in a single place. That would be tidy, but it rewrites every branch of dispatch, including those that have nothing wrong with them, and makes it harder to verify that no index moved. A lookup array is worse: it would need bounds handling for the default and would fetch every value up front, which is the very habit I want to drop. Dispatch also stays public with the same signature, in case something calls it directly.

Some comments have to follow the code. The field comment on index says 0 to 28 each have their own case, which stops being true once two pairs share one, so it should name those pairs. The class comment can say the same in terms of values. The comment over the old locals explains why they were read early and has no subject any more; in its place I want a short line saying this is the only switch over the index.

A test should build the action for a range such as -1 to 29 with a recording callback, and check that each invoke calls it exactly once and returns Unit. On top of that, it should pin that 4 and 6 deliver the identical DefaultLabelAction.INSTANCE, that 21 and 23 deliver the identical STEP_B, and that their neighbours 5 and 22 deliver the price action and STEP_C. Those are the places where a slip in joining the labels would show.

@@ -2,7 +2,8 @@
  * Turns a fixed index into a no-argument action: when invoked, it passes one prebuilt value chosen
  * by that index to the stored one-argument callback and returns Unit. Indexes 0 to 28 each map to
  * a specific value, ranging from NameState singletons through availability actions, payment steps
- * and navigation events to zip-code actions. Any other index, negative or above 28, falls through
+ * and navigation events to zip-code actions. Indexes 4 and 6 share one value, and so do 21 and 23.
+ * Any other index, negative or above 28, falls through
  * to ZipCodeDefaultAction. The index is fixed at construction, so an instance always delivers the
  * same value for its case, and the callback's own return value is dropped.
  */
@@ -31,8 +32,9 @@
 
 public final class IndexedSelectAction extends kotlin.jvm.internal.Lambda implements Function0 {
    /**
-    * Selects the value that is sent. 0 to 28 each have their own case, and every other int lands
-    * in the default branch.
+    * Selects the value that is sent. 0 to 28 are all covered by a case, which 4 shares with 6 and
+    * 21 shares with 23 because they send the same value. Every other int lands in the default
+    * branch.
     */
    public final int index;
    /**
@@ -49,109 +51,16 @@
 
    @Override
    public final Object invoke() {
-      kotlin.Unit unit = kotlin.Unit.INSTANCE;
-      // Every branch, default included, does the same thing, so the index matters only inside
-      // dispatch. For example, index 5 and index 40 both reach dispatch and both return Unit.
-      switch(this.index) {
-         case 0:
-            this.dispatch();
-            return unit;
-         case 1:
-            this.dispatch();
-            return unit;
-         case 2:
-            this.dispatch();
-            return unit;
-         case 3:
-            this.dispatch();
-            return unit;
-         case 4:
-            this.dispatch();
-            return unit;
-         case 5:
-            this.dispatch();
-            return unit;
-         case 6:
-            this.dispatch();
-            return unit;
-         case 7:
-            this.dispatch();
-            return unit;
-         case 8:
-            this.dispatch();
-            return unit;
-         case 9:
-            this.dispatch();
-            return unit;
-         case 10:
-            this.dispatch();
-            return unit;
-         case 11:
-            this.dispatch();
-            return unit;
-         case 12:
-            this.dispatch();
-            return unit;
-         case 13:
-            this.dispatch();
-            return unit;
-         case 14:
-            this.dispatch();
-            return unit;
-         case 15:
-            this.dispatch();
-            return unit;
-         case 16:
-            this.dispatch();
-            return unit;
-         case 17:
-            this.dispatch();
-            return unit;
-         case 18:
-            this.dispatch();
-            return unit;
-         case 19:
-            this.dispatch();
-            return unit;
-         case 20:
-            this.dispatch();
-            return unit;
-         case 21:
-            this.dispatch();
-            return unit;
-         case 22:
-            this.dispatch();
-            return unit;
-         case 23:
-            this.dispatch();
-            return unit;
-         case 24:
-            this.dispatch();
-            return unit;
-         case 25:
-            this.dispatch();
-            return unit;
-         case 26:
-            this.dispatch();
-            return unit;
-         case 27:
-            this.dispatch();
-            return unit;
-         case 28:
-            this.dispatch();
-            return unit;
-         default:
-            this.dispatch();
-            return unit;
-      }
+      // The index plays no part here, dispatch alone decides which value is sent. For example,
+      // index 5 and index 40 both reach dispatch and both return Unit.
+      this.dispatch();
+      return kotlin.Unit.INSTANCE;
    }
 
    // Hands the action that belongs to this index to the callback.
    public final void dispatch() {
-      // Read once up front because each is sent by two cases: labelAction by 4 and 6, and stepB by
-      // 21 and 23. Reordering the cases does not change which value an index sends.
-      DefaultLabelAction labelAction = DefaultLabelAction.INSTANCE;
-      PaymentStepSingleton stepB = PaymentStepSingleton.STEP_B;
+      // The only switch over the index. Indexes that send the same value share one case, and a
+      // value is looked up only when its own index is dispatched.
       switch(this.index) {
          case 0:
             this.callback.invoke(NameStateGroupV.instance);
@@ -166,13 +75,11 @@
             this.callback.invoke(DefaultStatusAction.INSTANCE);
             return;
          case 4:
-            this.callback.invoke(labelAction);
+         case 6:
+            this.callback.invoke(DefaultLabelAction.INSTANCE);
             return;
          case 5:
             this.callback.invoke(DefaultPriceAction.INSTANCE);
-            return;
-         case 6:
-            this.callback.invoke(labelAction);
             return;
          case 7:
             this.callback.invoke(ToggleAction.defaultInstance);
@@ -221,13 +128,11 @@
             this.callback.invoke(PaymentStepSingleton.STEP_D);
             return;
          case 21:
-            this.callback.invoke(stepB);
+         case 23:
+            this.callback.invoke(PaymentStepSingleton.STEP_B);
             return;
          case 22:
             this.callback.invoke(PaymentStepSingleton.STEP_C);
-            return;
-         case 23:
-            this.callback.invoke(stepB);
             return;
          case 24:
             this.callback.invoke(ZipCodeResetAction.instance);
